The base page bean spells out the same few lookups several times. The rule that a request parameter wins over a request attribute is written in two places, as are the login bean lookup, the servlet request cast, the "community does not exist" error and the "asset not found" error. If one copy is changed and the other forgotten, a page and the links it builds can disagree about their context. Each of these should be stated once. Results, messages, exception types and everything that subclasses and other callers use must stay exactly as they are.

The class serves as the base of the page beans, so its small accessors decide what every page believes about its request. Several of them carry private copies of the same knowledge. None of the copies is wrong today, and that is why this is a good moment to fold them together: I can keep behaviour fixed and only reduce the number of places where each rule lives.

The most important copy is the context rule. `getRAMContext` reads the request parameter for a key and, when that is null, reads the request attribute of the same name. `getContextRequestQuery` does the same thing again for each of `CONTEXT_PARAMS` while it builds the query of a link. These two must agree: the first decides which community or asset a page shows, the second decides which one the linked page is told about. If someone taught only one of them a new source, a page could show one community and link to another.

I put the rule in one private static method, `getContextValue`, which takes the two maps and the key. It has to be static because `getContextRequestQuery` is static, and it is called that way, for instance by the group roles page when it builds its link to role creation. Taking maps instead of a `FacesContext` also matters for the instance side: `getRAMContext` goes through `getRequestParam()`, which reassigns the `requestParam` field as it reads. Subclasses probably read that field, so I keep that call in place instead of bypassing it.

Some values make the equivalence concrete. With a parameter `gid` of "12" and an attribute `gid` of "7", the present lines give "12" in both methods, and so does `getContextValue`. With no parameter and the attribute "7", both give "7". With neither, `getRAMContext` returns null and the query builder skips the name, before and after. An empty parameter is not null, so it still wins over an attribute, exactly as now; I do not want to slip in a different opinion about blanks here.

There is one tiny difference in evaluation. Today `getRAMContext` asks for the request scope only when the parameter is missing; with the maps passed as arguments it asks for it every time. That is a getter on the same external context with no state of its own beyond refreshing the `facesContext` field with the current instance, which `getRequestParam()` has just done anyway. I accept this in exchange for a helper that both methods can share.

The next repetition is the walk from the faces context to the external context. `getServletContext`, `getSessionScope`, `getRequestScope`, `getRequestParam` and `getPageContext` all spell out `getFacesContext().getExternalContext()`, and two further methods do so and then cast the request to `HttpServletRequest`. I introduce `getExternalContext()` for the walk and `getServletRequest()` for the cast on top of it. Both still go through `getFacesContext()`, so the field keeps being refreshed on each access, and nothing is held across requests.

I considered having these accessors use the `facesContext` field directly, since it is already there. That would be a real change: the field is set when the bean is constructed, and a bean that outlives a request would then hold a stale context. Asking `getFacesContext()` every time is the safer behaviour the class already has, and the helpers preserve it.

The login bean is similar. `getRAMUser` and `clearRAMUser` each resolve `#{loginUser}` and cast it to `Login`. With a private `getLogin()`, the expression and the cast stand once, and the two methods say only what they do: one returns the user, the other calls `refreshUser(true)` and then clears `pojoUser`. If the expression resolves to nothing, both still fail with a null pointer, as they do now. I leave that alone, because a different outcome there would be a decision about anonymous access and not a tidying.

In `getRAMGroup` there are two catch blocks, one for `NumberFormatException` and one for `ResourceGroupNotFoundException`, and their bodies are identical down to the message key. A `gid` of "abc" takes the first, and a `gid` of "999999" with no such community takes the second; both produce a `RAMmessageException` with `error_community_id_not_exists` formatted with the given id. I keep the two catches and let each throw what `communityNotExists(gid)` builds.

Folding the two catches into one was tempting, but their nearest common parent is probably far too broad, and a wide catch would swallow failures that propagate today. A multi-catch would be neat, but the code spells out its generic type arguments and uses anonymous comparators, so the language level is probably older than that syntax; I have no reason to depend on it. I also do not attach the caught exception as a cause, since the present throws do not, and that could alter what gets logged or shown.

The two asset accessors share their failure handling as well. `getRAMAsset` and `getRAMAssetInformation` both turn an `AssetNotFoundException` into a `RAMmessageException` with its localized message, the exception itself, `true` and `Level.INFO`. I move that construction into `assetNotFound(e)`. The flag and the level are the sort of arguments that drift apart quietly when they are typed twice, and a missing asset should be reported the same way whichever accessor meets it first.

I stop short of merging the two asset calls themselves. They return different types and call different manager methods, so a shared loader would need a callback interface with an anonymous class per caller, which is longer than the repetition it replaces. Returning an exception for the caller to throw, instead of throwing inside the helper, keeps the control flow readable and lets the compiler see that the catch block never completes normally. The only trace is one extra frame at the top of the stack.

All the new methods are private, and this is deliberate. The class has many subclasses, and some may well declare their own method with a name like `getServletRequest` or `getLogin`. A protected method here could clash with a narrower or differently typed one there, while a private one cannot. For the same reason I leave the existing accessors' names, visibility and return types as they are; `AssetDetailBase`, for one, overrides `getPagePath`, and that override keeps working because `getReferrerPath` still falls back to `getPagePath()` when there is no referrer.

A test worth having would pin the context rule from both sides: with the same parameter and attribute maps, `getRAMContext("gid")` and the query built by `getContextRequestQuery` must name the same community, for parameter only, attribute only, both and neither. A second one should check that a non-numeric `gid` and an unknown one yield the same message text. A missing asset should keep its cause through both accessors. The rest is plain delegation, which compiling the subclasses covers well enough.

@@ -31,6 +31,7 @@
 import java.util.logging.Level;
 
 import javax.faces.component.UIViewRoot;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 import javax.faces.model.SelectItem;
@@ -94,23 +95,37 @@
 		return facesContext;
 	}
 
+	/**
+	 * @return the external context of the current request, never one kept from an earlier request
+	 */
+	private ExternalContext getExternalContext() {
+		return getFacesContext().getExternalContext();
+	}
+
+	/**
+	 * @return the servlet request behind the current faces request
+	 */
+	private HttpServletRequest getServletRequest() {
+		return (HttpServletRequest) getExternalContext().getRequest();
+	}
+
 	protected ServletContext getServletContext() {
-		return (ServletContext) getFacesContext().getExternalContext().getContext();
+		return (ServletContext) getExternalContext().getContext();
 	}
 
 	@SuppressWarnings("unchecked")
 	protected Map getSessionScope() {
-		return getFacesContext().getExternalContext().getSessionMap();
+		return getExternalContext().getSessionMap();
 	}
 
 	@SuppressWarnings("unchecked")
 	protected Map getRequestScope() {
-		return getFacesContext().getExternalContext().getRequestMap();
+		return getExternalContext().getRequestMap();
 	}
 
 	@SuppressWarnings("unchecked")
 	protected Map getRequestParam() {
-		requestParam = getFacesContext().getExternalContext().getRequestParameterMap();
+		requestParam = getExternalContext().getRequestParameterMap();
 		return requestParam;
 	}
 
@@ -153,11 +168,22 @@
 	 *         attribute of that name
 	 */
 	public String getRAMContext(String key) {
-		Object context = getRequestParam().get(key);
-		if (context == null) {
-			context = getRequestScope().get(key);
-		}
-		return (String) context;
+		return (String) getContextValue(getRequestParam(), getRequestScope(), key);
+	}
+
+	/**
+	 * The one rule for looking up the repository context: a request parameter wins over the request
+	 * attribute of the same name.
+	 * 
+	 * @param params the request parameters
+	 * @param attributes the request attributes
+	 * @param key the name to look up
+	 * @return the value, or null if neither has one
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object getContextValue(Map params, Map attributes, String key) {
+		Object value = params.get(key);
+		return value != null ? value : attributes.get(key);
 	}
 
 	/**
@@ -169,10 +195,7 @@
 		Map params = context.getExternalContext().getRequestParameterMap();
 		Map attributes = context.getExternalContext().getRequestMap();
 		for (String name : CONTEXT_PARAMS) {
-			Object value = params.get(name);
-			if (value == null) {
-				value = attributes.get(name);
-			}
+			Object value = getContextValue(params, attributes, name);
 			if (value != null) {
 				com.ibm.ram.defaultprofile.util.Utilities.appendQueryParm(name, value, query.indexOf("?") < 0, query); //$NON-NLS-1$
 			}
@@ -183,16 +206,21 @@
 	 * @return the logged-in user
 	 */
 	protected IUser getRAMUser() {
-		Login login = (Login) getManagedBean("#{loginUser}"); //$NON-NLS-1$
-		return login.getUser();
+		return getLogin().getUser();
+	}
+
+	/**
+	 * @return the session's login bean, which holds the logged-in user
+	 */
+	private Login getLogin() {
+		return (Login) getManagedBean("#{loginUser}"); //$NON-NLS-1$
 	}
 
 	/**
 	 * Logs the user in again, so that changes to the user's data are read anew.
 	 */
 	protected void clearRAMUser() {
-		Login login = (Login) getManagedBean("#{loginUser}"); //$NON-NLS-1$
-		login.refreshUser(true);
+		getLogin().refreshUser(true);
 		pojoUser = null;
 	}
 
@@ -232,10 +260,17 @@
 		try {
 			return CommunityAssetManager.getInstance().getCommunity(getRAMUser(), Integer.parseInt(gid));
 		} catch (NumberFormatException e) {
-			throw new RAMmessageException(MessageFormat.format(WebMessages.getString("error_community_id_not_exists"), gid)); //$NON-NLS-1$
+			throw communityNotExists(gid);
 		} catch (IRepositoryAccess.ResourceGroupNotFoundException e) {
-			throw new RAMmessageException(MessageFormat.format(WebMessages.getString("error_community_id_not_exists"), gid)); //$NON-NLS-1$
-		}
+			throw communityNotExists(gid);
+		}
+	}
+
+	/**
+	 * @return the exception to throw when the "gid" context names no community
+	 */
+	private static RAMmessageException communityNotExists(String gid) {
+		return new RAMmessageException(MessageFormat.format(WebMessages.getString("error_community_id_not_exists"), gid)); //$NON-NLS-1$
 	}
 
 	/**
@@ -266,10 +301,17 @@
 			try {
 				ramAsset = AssetManager.getInstance().getAsset(getRAMUser(), getRAMContext("guid"), getRAMContext("v"), isSubmissionContext()); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (IRepositoryAccess.AssetNotFoundException e) {
-				throw new RAMmessageException(e.getLocalizedMessage(), e, true, Level.INFO);
+				throw assetNotFound(e);
 			}
 		}
 		return ramAsset;
+	}
+
+	/**
+	 * @return the exception to throw when the context names no asset the user can get
+	 */
+	private static RAMmessageException assetNotFound(IRepositoryAccess.AssetNotFoundException e) {
+		return new RAMmessageException(e.getLocalizedMessage(), e, true, Level.INFO);
 	}
 
 	/**
@@ -279,7 +321,7 @@
 		try {
 			return AssetManager.getInstance().getAssetInformation(getRAMUser(), getRAMContext("guid"), getRAMContext("v"), isSubmissionContext()); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IRepositoryAccess.AssetNotFoundException e) {
-			throw new RAMmessageException(e.getLocalizedMessage(), e, true, Level.INFO);
+			throw assetNotFound(e);
 		}
 	}
 
@@ -325,7 +367,7 @@
 	 * @return the context path of the web application, to put before paths of its resources
 	 */
 	protected String getPageContext() {
-		return getFacesContext().getExternalContext().getRequestContextPath();
+		return getExternalContext().getRequestContextPath();
 	}
 
 	/**
@@ -347,7 +389,7 @@
 	 *         one of its pages, else the whole URL; this page without a referrer
 	 */
 	protected String getReferrerPath() {
-		HttpServletRequest request = (HttpServletRequest) getFacesContext().getExternalContext().getRequest();
+		HttpServletRequest request = getServletRequest();
 		String referrer = request.getHeader("Referer"); //$NON-NLS-1$
 		if (referrer == null) {
 			return getPagePath();
@@ -365,7 +407,7 @@
 	 * @return this page's path within the web application
 	 */
 	protected String getPagePath() {
-		return ((HttpServletRequest) getFacesContext().getExternalContext().getRequest()).getServletPath();
+		return getServletRequest().getServletPath();
 	}
 
 	/**
